When a rewards row misbehaves, the rewards list adapter leaves nothing in the log to explain it. A task tap can skip its page, a tap can open an empty link, a voucher can arrive with an unknown status, a row can lack its data, and a loading update can target an item the list does not hold. All of these pass silently today. We want logcat to say which case occurred and for which item, without flooding while scrolling and without printing link contents. What rows show and what taps do must stay the same.

The adapter takes several quiet exits, and each looks the same from outside: a row appears wrong or a tap does nothing, and logcat is empty. I want each exit to leave one line that names the case and the item. This is purely diagnostic work, so every row must render as it does now, and every click must still reach the same calls in the same order.

The clearest case is the task button. When resolveTaskState returns 3, the page opens only if rewardType is 3 and rewardSubType is 0; otherwise return@run leaves the block before openPageAction. Tracking and clickListener still run, so the tap looks handled while no page appears. For a state 3 item with rewardType 2 and rewardSubType 0, the present code skips the page and says nothing. The new code skips it too, but first writes a debug line containing rewardType=2 and rewardSubType=0.

The second click problem is the link itself. Both the task and the voucher handler pass jumpUrl ?: "" to ActionManager.openPageAction, so a missing link becomes an empty string and the call goes ahead. What openPageAction does with an empty string still has to be checked, but no useful page can be expected from it. I therefore warn just before the call in both handlers and leave the call exactly as it is. Returning early would be a behaviour change, and nobody is asking for one here.

Tracking does not fill this gap. trackRewardsClick is called only when fromHome is true, and it receives an id and at most a status, never the reason a page was skipped. As far as I know, the other rewards screens create this adapter with only a context, so fromHome is probably false there and their taps are not tracked at all. The log lines therefore must not depend on fromHome.

Vouchers have a different gap. The when on item.voucherItem?.status handles 1, 2 and 3 and has no else, so any other status, or a null voucherItem, touches neither the button nor the label. On a recycled view that leaves whatever the previous voucher set, possibly including its click handler. With status 4 the present code falls through silently. The new else branch logs "voucher row has unhandled status 4", followed by the item's description, and still leaves the views alone.

It is tempting to hide the button in that else branch. I decide against it, because the right look for an unknown voucher status is a product decision, and a warning is exactly what shows whether such statuses reach the app at all. Once a real value turns up in a log, the proper display can be chosen on evidence. Until then the comment in the branch records that the views keep their recycled state.

In convert I add two checks. A task row whose taskItem is null has nothing of its own to show, so it gets a warning before bindTask runs as usual. An else branch reports a null item or a type that nothing binds. Type 6, the empty-bonus row, legitimately binds nothing, so it needs its own doNothing branch; otherwise every healthy list containing one would produce a false warning. Whether the base adapter lets a null item or an unregistered type get as far as convert still has to be checked, so I treat that else branch as a safety net.

Binding happens every time a row scrolls back into view, so plain warnings there would repeat endlessly for one bad item. The bind warnings therefore go through warnOnce, which keeps the texts already logged in a set and writes each text once per adapter instance. Because the text includes the item's ids and statuses, two different bad vouchers still get a line each, and an item whose status changes to another bad value is reported again. The set grows only with distinct problems, so its size is not a concern.

Clicks and loading updates do not use that filter. Each of them is a separate event, and a person reproducing a problem needs to see every tap. If the same broken task is tapped twice, two lines are the honest record. Suppressing the second would suggest that the handler did not run.

updateLoading needs the most care. It writes the flag on taskItem, looks the item up with data.indexOf, and notifies index + headerLayoutCount. If the item is absent, indexOf gives -1. With one header the notified position is then 0, which is the header, and with no header it is -1. By contrast, an item at index 2 under one header gives position 3. The new code computes the same position, logs whether the item was found, and makes the same notifyItemChanged call.

A miss there must not be a warning. The rewards screen passes the same bean to updateLoading on both its new-task adapter and its daily-task adapter, so one of the two probably misses on every normal update. I log the miss and the hit both at debug level, and the hit matters as much as the miss: if neither adapter reports a refresh, the spinner cannot change, and the log shows it. A null taskItem gets its own debug line, because the safe call drops the flag without a trace.

convertPayloads completes that trail. It rebinds the spinner for type 3 and does nothing for any other type, so a loading update aimed at a voucher row ends there. Replacing doNothing with a debug line shows that the payload arrived and was ignored. A warning would be too strong, since a caller may reasonably send the same update for any clicked row.

All lines share one item description: itemType, taskType, cardType, and the id and status of the taskItem and the voucherItem, or "none" where either is missing. I leave out titles and jumpUrl on purpose, because a link can carry parameters that do not belong in a device log, and knowing that it is empty is enough. android.util.Log is sufficient and adds no dependency. I name the constant LOG_TAG, since a base adapter class may well have its own TAG.

Tests should pin both the lines and the unchanged behaviour. Binding a voucher with status 4 twice should give one warning, and a type 6 row should give none. A blocked state 3 tap should log a line, open no page and still call clickListener. For updateLoading, an item at index 2 under one header should notify position 3, and a missing item should still notify position 0. These tests need Robolectric or a stubbed Log, because the plain Android jar used in local unit tests throws on Log calls by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,7 +66,16 @@
                 bindTitleBonus(helper,item)
             }
             3 ->{
+                if (item.taskItem == null) {
+                    // Without a taskItem the row has nothing of its own to show.
+                    warnOnce("task row has no taskItem: ${describeItem(item)}")
+                }
                 bindTask(helper,item)
+            }
+            // An empty-bonus row has no data to bind, so it is not worth a warning.
+            6 -> doNothing()
+            else -> {
+                warnOnce("row keeps its recycled content, nothing binds it: ${describeItem(item)}")
             }
         }
     }
@@ -79,7 +89,10 @@
             3 ->{
                 bindProgress(helper,item)
             }
-            else -> doNothing()
+            else -> {
+                // Only task rows refresh a spinner, so a payload for any other row has no effect.
+                Log.d(LOG_TAG, "payload ignored, not a task row: ${describeItem(item)}")
+            }
         }
     }
     /**
@@ -152,11 +165,20 @@
                 // run.
                 when (TextFormatter.resolveTaskState(item.taskItem)) {
                     3 -> {
-                        if (!(item.taskItem?.rewardType == 3 && item.taskItem?.rewardSubType == 0)) return@run
+                        if (!(item.taskItem?.rewardType == 3 && item.taskItem?.rewardSubType == 0)) {
+                            Log.d(
+                                LOG_TAG,
+                                "task click opens no page in state 3, " +
+                                    "rewardType=${item.taskItem?.rewardType} " +
+                                    "rewardSubType=${item.taskItem?.rewardSubType}: ${describeItem(item)}"
+                            )
+                            return@run
+                        }
                     }
                     else -> {
                     }
                 }
+                warnIfNoLink(item, item.taskItem?.jumpUrl)
                 ActionManager.openPageAction(context, item.taskItem?.jumpUrl ?: "")
             }
             if (fromHome) {
@@ -285,6 +307,7 @@
                 // Only usable vouchers get this handler. Unlike task clicks, the tracking call
                 // sends no status.
                 user_now.bindClick {
+                    warnIfNoLink(item, item.voucherItem?.jumpUrl)
                     ActionManager.openPageAction(context, item.voucherItem?.jumpUrl ?: "")
                     if (fromHome) {
                         TextFormatter.trackRewardsClick(item.taskType,item.cardType, "button_go", item.voucherItem?.id)
@@ -303,6 +326,12 @@
                 voucher_unenable.setVisible()
                 voucher_unenable.text = context.getString(StringResourceIds10.omain_expired)
             }
+            else -> {
+                // The button, its click handler and the label stay as the recycled view had them.
+                warnOnce(
+                    "voucher row has unhandled status ${item.voucherItem?.status}: ${describeItem(item)}"
+                )
+            }
         }
     }
 
@@ -310,12 +339,63 @@
      * Updates the item in place and then refreshes only its row.
      */
     fun updateLoading(loading: Boolean,item:RewardsBean) {
+        if (item.taskItem == null) {
+            Log.d(LOG_TAG, "updateLoading($loading) has no taskItem to mark: ${describeItem(item)}")
+        }
         item.taskItem?.loading = loading
         val index = data.indexOf(item)
-        // The header count is added because adapter positions include header views. The item is
-        // passed as the payload, which routes the refresh to convertPayloads.
-        notifyItemChanged(index + headerLayoutCount,item)
-
+        // The header count is added because adapter positions include header views.
+        val position = index + headerLayoutCount
+        if (index < 0) {
+            // The same item can be offered to several adapters, so a miss is no error by itself.
+            // It matters only when no adapter logs a refresh for the item.
+            Log.d(
+                LOG_TAG,
+                "updateLoading($loading) item is not among ${data.size} rows, " +
+                    "notifying position $position: ${describeItem(item)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "updateLoading($loading) refreshes position $position: ${describeItem(item)}")
+        }
+        // The item is passed as the payload, which routes the refresh to convertPayloads.
+        notifyItemChanged(position,item)
+    }
+
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * For warnings raised while binding. A row is bound again whenever it scrolls back in, so each
+     * distinct text is logged only once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only reports the missing link. The caller still opens the page as before.
+     */
+    private fun warnIfNoLink(item: RewardsBean, jumpUrl: String?) {
+        if (jumpUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "click with an empty jumpUrl: ${describeItem(item)}")
+        }
+    }
+
+    /**
+     * Identifies an item in the log by types, ids and statuses. Titles and links are left out on
+     * purpose.
+     */
+    private fun describeItem(item: RewardsBean?): String {
+        if (item == null) return "null item"
+        val task = item.taskItem?.let { "(id=${it.id} status=${it.status})" } ?: "none"
+        val voucher = item.voucherItem?.let { "(id=${it.id} status=${it.status})" } ?: "none"
+        return "itemType=${item.itemType} taskType=${item.taskType} cardType=${item.cardType} " +
+            "task=$task voucher=$voucher"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardsTaskAdapter"
     }
 
 }
